When a theme package build fails, the report ends with "FAILED !!. Read report given above", but the text above usually cannot explain the failure. It never says which output file was expected, where it was looked for, whether it existed, or whether the copy in the theme directory matched the package just built. The batch command's exit code is dropped. If the command could not be started at all, the report says only "ERROR". This happens, for example, on a system where no command is built. The report should show each of these facts so a user can see why the build failed without a debugger. Whether a build counts as a success must not change.

createSisPackage builds the package in three stages: it writes the descriptor, runs the external batch command, and then verifies the outputs. The first two stages put something useful into the shared report. The descriptor stage writes its warnings or the success label. The command stage copies every line of the child's standard output. The verification stage writes nothing until the very end, when it appends either result_done or result_fail. result_fail tells the reader to "Read report given above", yet nothing above it names the files that the verification looked at.

Verification works on file existence and timestamps. A normal build needs pckgs + ".sis" in destinationDirectory and a copy with the same name in the theme directory, and both must have equal lastModified values. A system build needs only the zip. A DRM build first resets status, renames the zip to .pip, and then needs both the zip time and the package time to be non-zero. Three different causes make a normal build fail: the package is missing, the copy is missing, or the two timestamps differ. All three produce the same final line. The DRM branch also ignores the boolean that renameTo returns, so a failed rename leaves no trace except a console println.

The command stage has gaps of its own. process.waitFor() returns the exit code and the code throws it away. The catch block appends only "ERROR " and sends the stack trace to the console, which the user of the report never sees. There is also a concrete case that ends there. When ThemeAppUtils.getOS() is neither WINDOWS nor MAC, cmdx stays null and Runtime.exec is called with null. That throws a NullPointerException, and the only result is the bare "ERROR" line.

My plan is to make the verification step write what it checks. I will add a small private helper, checkOutputFile, which takes a label and a File. It appends a tab, the label, the absolute path, and then either "found, modified" with the date or "NOT FOUND", followed by the report's CRLF. It returns the lastModified value when the file exists and 0 when it does not. That is exactly what the inline blocks assign to file_1_time and file_2_time today, so the status conditions can stay as they are and receive the same numbers. Each of the four existence checks becomes one call to this helper. The label tells the checks apart: "Package", "Copy in theme directory" and "Zip".

I considered rewriting the eight cmdx variants into one builder, because that duplication is the most obvious awkwardness in the method. It would not help anyone reading a failed report, though, and it would touch the argument order that the batch file depends on. I also considered making a non-zero exit code fail the build. The task says the success rule must stay the same, and nothing shows that the batch file returns meaningful exit codes. So the exit code is only reported, on a line "EXIT CODE : " followed by the number, right after the console output and before the process is destroyed. status still depends only on the files.

For the normal build there is one more piece of information worth writing. Both files can exist while their times differ, for example when the copy is left over from an earlier build. The helper already shows both dates, but I will add an explicit line in an else-if that runs only when both times are non-zero and unequal. That way the reader does not have to compare two date strings. The line goes under the existing success condition and does not change it.

In the DRM branch I will keep the result of renameTo. The report then says either "Renamed to" or "Could not rename to" followed by the .pip path. The existing println stays for the console. The package check in that branch uses the helper too, so the report lists the zip (checked before the rename, as today) and then the package.

For the missing command I will throw a ThemeAppException inside the existing try, before exec, when cmdx is null. The message says that no package creation command is available for this operating system. The surrounding catch takes Exception, so this lands in the same place the NullPointerException lands today. "ERROR " is still appended, verification still runs, and the return value is still whatever the files decide. The catch block will also append e.toString() on its own line. That is the class name and message, and probably the message as given, unless ThemeAppException overrides toString. It holds for any failure in that block, such as a missing INSTALL_DIR or an exec that cannot start. The comment above the platform check and the comment on the catch block both need rewording to stay true.

The verification section gets a heading, step3 = "VERIFYING OUTPUT", appended with two newlines before it. This mirrors how step2 is introduced. Both new strings become final fields next to step1, step2 and warning, matching how the class already keeps its report text. Dates are formatted with new Date(time), so java.util.Date needs an import. The class comment at the top should mention the exit code and say that each check is written with the file it looked for.

Here is one example. Take a normal build with pckgs "MyTheme" in /tmp/MyTheme, where the package was built but the copy step failed. Today the report ends with the console output, a blank line, and "FAILED !!. Read report given above". With the change, it ends with "EXIT CODE : " and the number, then the "VERIFYING OUTPUT" heading, then "\tPackage : /tmp/MyTheme/MyTheme.sis found, modified ..." and "\tCopy in theme directory : <theme dir>/MyTheme.sis NOT FOUND", then a blank line and the same FAILED label. status is false in both cases because file_2_time is 0.

A second example is the same build on a system that is neither Windows nor Mac. Today the report has the MAKING SKIN PACKAGE heading, "ERROR ", and then FAILED. With the change it has "ERROR ", the exception line naming the unsupported operating system, the verification heading, "Package ... NOT FOUND" and "Copy in theme directory ... NOT FOUND", and FAILED. The returned value is false, as before.

There are some edge cases. lastModified can return 0 for a file that exists if the time cannot be read. The helper returns that 0 just as the old code stored it, so the status outcome is the same, although the report line will say found with the epoch date. Because the helper checks existence once and then reads the time, the behaviour is the same as the old exists-then-lastModified pair. The report buffer is still never cleared, so a second call on the same instance still appends to the first report, now with its own verification section.

Anything that reads getReport will see the extra lines. The first line of the report and the last line, result_done or result_fail, keep their text and position. A caller that scans for the final label is therefore unaffected. Callers that only use the boolean see no difference.

A test should pin down these points. With only the package present in the working directory, the result is false and the report contains the NOT FOUND line for the theme-directory copy. With both files present and their times set equal through setLastModified, the result is true and no mismatch line appears. With different times, the result is false and the mismatch line appears. For a system build without a zip, the Zip line reports NOT FOUND. In each case the report still ends with the same label as before.

@@ -3,8 +3,9 @@
  * working directory goes under the system temp directory, or under the theme directory when that
  * is unavailable. The theme's descriptor file and a merged item id file are written there, and
  * then the batch command named by the SIS_MAKER property runs with a fixed list of arguments; its
- * console output is collected into the report. The outputs are then checked by their existence and
- * timestamps. createSisPackage must run first: it sets the directory that getTempDir returns and
+ * console output and exit code are collected into the report. The outputs are then checked by their
+ * existence and timestamps, and each check is written to the report with the file it looked for.
+ * createSisPackage must run first: it sets the directory that getTempDir returns and
  * deleteTempDirCreation removes, and it fills the shared report buffer that getReport reads.
  */
 package com.nokia.themeapp.siscreation;
@@ -23,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,10 +78,12 @@
 
 	private final String step1 = "MAKING DESCRIPTOR FILE";
 	private final String step2 = "MAKING SKIN PACKAGE";
+	private final String step3 = "VERIFYING OUTPUT";
 	private final String result_done = "SUCCESS!!";
 	private final String result_fail = "FAILED !!. Read report given above";
 	private final String reportline = "REPORT : ";
 	private final String warning = "WARNINGS : ";
+	private final String exitline = "EXIT CODE : ";
 	/**
 	 * The report always uses CRLF line breaks, whatever the host platform.
 	 */
@@ -194,7 +198,8 @@
 			System.out.println("Screen Saver ID = " + screensaverUid);
 			System.out.println();
 
-			// A command is built only on Windows or Mac.
+			// A command is built only on Windows or Mac. On any other system cmdx stays null and
+			// the build stops before exec with a message naming the cause.
 			if (ThemeAppUtils.getOS() == ThemeAppUtils.WINDOWS
 					|| ThemeAppUtils.getOS() == ThemeAppUtils.MAC) {
 				// A screensaver variant needs both attributes set and the data file present;
@@ -395,6 +400,11 @@
 				}
 			}
 
+			if (cmdx == null) {
+				throw new ThemeAppException(
+						"No package creation command is available for this operating system.");
+			}
+
 			// exec with an array passes each element as its own argument, so paths containing
 			// spaces are not split.
 			Process process = Runtime.getRuntime().exec(cmdx);
@@ -419,26 +429,33 @@
 			String wordreads = "";
 			try {
 				// Each stdout line is appended to the report until the process closes its output;
-				// waitFor then lets it finish before the files are checked.
+				// waitFor then lets it finish, and its exit code is added to the report, before the
+				// files are checked. The exit code does not decide success.
 				while ((wordreads = readbuffer.readLine()) != null) {
 					// write console output into buffer .
 					report.append(wordreads);
 					report.append(newline);
 				}
-				process.waitFor();
+				int exitcode = process.waitFor();
+				report.append(exitline);
+				report.append(exitcode);
+				report.append(newline);
 			} finally {
 				readbuffer.close();
 				process.destroy();
 			}
 		} catch (Exception e) {
-			// Any failure while building or running the command adds only ERROR to the report.
-			// Verification still runs, so the result depends on which files exist.
+			// Any failure while building or running the command adds ERROR and the exception to
+			// the report. Verification still runs, so the result depends on which files exist.
 			report.append(newline + "ERROR " + newline);
+			report.append(e.toString());
+			report.append(newline);
 			e.printStackTrace();
 		}
 
 		// verify the creation process.
 		boolean status = false;
+		report.append(newline + newline + step3 + newline);
 		// A zip is made only for system or DRM builds; the instance is not used after
 		// construction.
 		if ((SystemSkinSelection) || (DRMSelection == true)) {
@@ -460,9 +477,7 @@
 			temp.append(pckgs);
 			temp.append(".sis");
 			File sisfile = new File(temp.toString());
-			if (sisfile.exists()) {
-				file_1_time = sisfile.lastModified();
-			}
+			file_1_time = checkOutputFile("Package", sisfile);
 
 			// verify that file is exists in the skins directory or not.
 			temp.delete(0, temp.length());
@@ -471,15 +486,17 @@
 			temp.append(pckgs);
 			temp.append(".sis");
 			File copiedfile = new File(temp.toString());
-			if (copiedfile.exists()) {
-				file_2_time = copiedfile.lastModified();
-			}
+			file_2_time = checkOutputFile("Copy in theme directory", copiedfile);
 			Debug.out(this, "file : " + copiedfile.getAbsolutePath()
 					+ " exists : " + copiedfile.exists());
 
 			if (file_1_time != 0 && file_2_time != 0
 					&& file_1_time == file_2_time) {
 				status = true;
+			} else if (file_1_time != 0 && file_2_time != 0) {
+				report.append("\tThe copy in the theme directory is not the package"
+						+ " just built (modification times differ)");
+				report.append(newline);
 			}
 		} else {
 
@@ -491,9 +508,7 @@
 			temp.append(".zip");
 
 			File zipfile = new File(temp.toString());
-			if (zipfile.exists()) {
-				file_1_time = zipfile.lastModified();
-			}
+			file_1_time = checkOutputFile("Zip", zipfile);
 			Debug.out(this, "file : " + zipfile.getAbsolutePath()
 					+ " exists : " + zipfile.exists());
 			// For a system build, an existing zip is enough for success.
@@ -510,7 +525,11 @@
 				temp.replace(temp.lastIndexOf("."), temp.length(), ".pip");
 				System.out.println("!!!!!!File : " + temp);
 
-				zipfile.renameTo(new File(temp.toString()));
+				boolean renamed = zipfile.renameTo(new File(temp.toString()));
+				report.append("\t");
+				report.append(renamed ? "Renamed to " : "Could not rename to ");
+				report.append(temp);
+				report.append(newline);
 
 				System.out.println("!!!!!!File Renamed : " + zipfile.getName());
 
@@ -521,9 +540,7 @@
 				tempfile.append(".sis");
 
 				File sisfile = new File(tempfile.toString());
-				if (sisfile.exists()) {
-					file_2_time = sisfile.lastModified();
-				}
+				file_2_time = checkOutputFile("Package", sisfile);
 
 				if (file_1_time != 0 && file_2_time != 0) {
 					status = true;
@@ -549,6 +566,28 @@
 	 */
 	public String getReport() {
 		return report.toString();
+	}
+
+	/**
+	 * Writes one verification line to the report naming an expected output file and whether it
+	 * exists. Returns its lastModified value when it exists and 0 when it does not, which is what
+	 * the status checks in createSisPackage compare.
+	 */
+	private long checkOutputFile(String label, File file) {
+		report.append("\t");
+		report.append(label);
+		report.append(" : ");
+		report.append(file.getAbsolutePath());
+		if (!file.exists()) {
+			report.append(" NOT FOUND");
+			report.append(newline);
+			return 0;
+		}
+		long time = file.lastModified();
+		report.append(" found, modified ");
+		report.append(new Date(time));
+		report.append(newline);
+		return time;
 	}
 
 	/**
